Callers have no way to ask whether a merchant's signing application can still be edited. The only check is private and throws during submitInfo. Callers such as a form that should hide or disable editing need to ask first, using the same rule, instead of catching the exception.

Today the rule that decides whether the information may change sits inside the private checkUpdateInfo. It compares signStatus against NOT_OPENED, AGENT_AUDITING and REFUSED, leaves an empty branch for those three, and otherwise throws LklPolyMerchantCanNotChangeException. The only way to use that rule from outside is to call submitInfo and catch the exception. The domain service already writes its own status comparisons by hand for its submission step, so a second hand-written copy of the edit rule would probably follow.

I want the rule to live in one place and be asked without side effects. The set of editable states belongs to the statuses themselves, so I put a small predicate on SignStatus listing the three editable constants. The entity then gets a public query that also treats a null status as not editable. That null can happen because the constructors map unknown codes through getByValue. checkUpdateInfo becomes a negation of that query and keeps throwing the same exception. I prefer this to making checkUpdateInfo public. A throwing check is not a question a caller can branch on, and the empty "do nothing" branch goes away.

The behaviour of submitInfo must not shift. The query returns true for exactly the three states the old condition accepted and false for AUDITING, THIRD_AUDITING, APPROVED and null. So every status throws or passes just as before. The null guard has to sit in the entity method, because calling the enum predicate on a null status would raise a NullPointerException instead of the domain exception.

For example, a merchant rebuilt with code (byte)5 has REFUSED. The new query answers true, and submitInfo copies and proceeds as it does today. A merchant rebuilt with (byte)4 is APPROVED. The query answers false, and submitInfo still throws LklPolyMerchantCanNotChangeException. A merchant rebuilt with code 9 has a null status, so the query answers false and the check throws, just as the old condition fell into its else branch. A test should cover all six statuses plus null for both the query and submitInfo.

@@ -184,13 +184,16 @@
     }
 
     //------------------------------签约状态判断------------------------------//
+    /**
+     * 是否可变更资料：只有未开通、待运营审核、签约失败状态才可进行变更
+     */
+    public boolean canUpdateInfo(){
+        // A null status left by an unknown code is never editable.
+        return signStatus != null && signStatus.isModifiable();
+    }
+
     private void checkUpdateInfo(){
-        //只有未开通、待运营审核、签约失败状态才可进行变更
-        if(SignStatus.NOT_OPENED == signStatus || SignStatus.AGENT_AUDITING == signStatus
-                || SignStatus.REFUSED == signStatus){
-            // do nothing
-        }
-        else{
+        if(!canUpdateInfo()){
             // Reached from AUDITING, THIRD_AUDITING, APPROVED, or a null status left by an unknown
             // code.
             throw new LklPolyMerchantCanNotChangeException();
@@ -335,5 +338,10 @@
             }
             return null;
         }
+
+        //是否允许变更资料：未开通、待运营审核、签约失败
+        public boolean isModifiable() {
+            return this == NOT_OPENED || this == AGENT_AUDITING || this == REFUSED;
+        }
     }
 }
